In the recommended-author list, tapping "+关注" sends the follow request but the button never changes. It stays enabled and blue until the list data is reloaded with a new is_focus value, so each extra tap sends another follow request for the same author. The follow button should switch to the disabled 已关注 look right after a logged-in tap, and keep that look when rows are recycled while scrolling. A caller should also be able to set or clear a row's followed state by position, for example to undo it when the request fails.

Today `onUpdate` decides the button's look from exactly two inputs: `LoginUtils.isLogin()` and `item.getIs_focus()`. Logged out always gives the enabled "+关注" style. Logged in with `is_focus` 0 gives the same style. Any other value gives the disabled "已关注" style. The click listener calls `CarMarkAttentionUtil.markAttention` with the item id, "1", the position and `textOne`, and does nothing else. Nothing in the adapter records that a follow was requested. The button therefore keeps the enabled style and keeps delivering clicks until something outside reloads the data with a new `is_focus`. Whatever `markAttention` does with the position probably does not reach back into this adapter.

Here is a concrete case. A user is logged in and a row has `is_focus` 0. Under the present lines the first tap calls `markAttention(activity, id, "1", position, textOne)`, and the button still reads "+关注" in white on the 0096ff background. A second tap makes the same call again. With the new lines the first tap makes the same call and then marks the row as followed. The list rebinds, the button reads "已关注" in c7c7cc on the efeff4 background and is disabled, so a second tap is not delivered. A logged-out user still gets only the `markAttention` call with no mark, because the mark is gated on `LoginUtils.isLogin()` at click time. A login flow that `markAttention` may start has not finished by then.

The obvious shortcut is to restyle `attentionView` inside the click handler. That is wrong. The field holds the view of whichever row was bound last, as its own comment says, so the wrong row would often turn grey. Restyling the view passed to `onClick` is not much better either. The state would live on a recycled view, and it would either vanish or move to another author when the view is reused. The followed state has to belong to the data item, and the style has to come from it during binding.

I could write `is_focus` on the item itself, but nothing in this adapter sets it today. A value that came from the server should also stay as the server sent it, so that a local mark can be undone cleanly. Instead I keep a set of followed rows next to the data. I key it by position only when callers address it, and I store the `NewsDetail` objects themselves. Storing positions would break as soon as the caller inserts or replaces items. I hold the objects by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the marks do not depend on whether `NewsDetail` defines equality. When the caller replaces the list with fresh objects from the server, the old marks simply stop matching, and the new `is_focus` values take over.

The binding becomes one decision: followed means logged in, and either `is_focus` is not 0 or the item is in the set. The two nearly identical style blocks collapse into one private helper that takes that flag. It applies the same enabled state, text, colour and background pairs as before. The rule for logged-out users does not change: even a row followed in this session shows "+关注" while logged out, which matches how `is_focus` is treated now. The comment above the binding gets the extra clause about session follows.

For callers there is one new public method that takes a position and a boolean. It marks or unmarks the item at that position and calls `notifyDataSetChanged()` so the list rebinds. Positions below 0 or at or past `getCount()` are ignored, so a stale callback cannot throw. Unmarking only drops the local mark. A row whose `is_focus` is already non-zero keeps "已关注", and I say so in the method's comment. The click handler calls this method with `true` after `markAttention`. If the cast to `MainActivity` throws, the row is not marked. The existing constructor and the way the holder creates the adapter stay the same.

I fetch the item with `getItem(position)` from the adapter base class, with an explicit cast to `NewsDetail`. The cast is harmless if the library already returns the element type. The position captured by the listener is the one from the latest bind, and every `notifyDataSetChanged()` rebinds the listeners, so it stays aligned with the data.

There are a few edge cases. Tapping while logged out and then logging in leaves the row unmarked, which is correct because nothing was followed. If the follow request fails, the row stays "已关注" until a caller clears it with the new method or the data is reloaded. I accept that optimistic behaviour, and the rollback path exists for it. Because the set holds strong references, items stay alive as long as the adapter does, and that is no longer than the list they came from.

A test should bind a logged-in row with `is_focus` 0, click it, and check that the button shows "已关注" and is disabled. It should check that a logged-out click leaves "+关注" enabled. Calling the method with `false` on that row should restore "+关注", while the same call on an `is_focus` 1 row should keep "已关注". Calling it with a position past the end should change nothing and throw nothing.

@@ -21,7 +21,10 @@
 import com.brarotro.AutoAllDiscounts.utils.ImageLoaderUtils;
 import com.brarotro.AutoAllDiscounts.utils.LoginUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAuthorAdapter extends CommonAdapter<NewsDetail>{
     /**
@@ -30,6 +33,12 @@
      */
     private RoundImageView avatarView;           // 用户头像
     private TextView attentionView;
+    /**
+     * Rows followed during this adapter's life, held by identity so the state stays with the
+     * data item across row reuse until the list data reports is_focus itself.
+     */
+    private final Set<NewsDetail> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsDetail, Boolean>());
 
     public RecommendAuthorAdapter(Context context, int layoutId, List<NewsDetail> datas) {
         super(context, layoutId, datas);
@@ -40,25 +49,11 @@
         helper.setText(R.id.tv_title,item.getUsername());
         attentionView=helper.getView(R.id.tv_attention);
         // A logged-out user always sees the enabled +关注 style. When logged in, is_focus 0 gives
-        // the enabled +关注 style and any other value gives the disabled 已关注 style.
-        if (LoginUtils.isLogin()){
-            if (item.getIs_focus()==0){
-                attentionView.setEnabled(true);
-                attentionView.setText("+关注");
-                attentionView.setTextColor(context.getResources().getColor(R.color.white));
-                attentionView.setBackground(context.getResources().getDrawable(R.drawable.background_0096ff_1));
-            }else {
-                attentionView.setEnabled(false);
-                attentionView.setText("已关注");
-                attentionView.setTextColor(context.getResources().getColor(R.color.color_c7c7cc));
-                attentionView.setBackground(context.getResources().getDrawable(R.drawable.background_efeff4_1));
-            }
-        }else {
-            attentionView.setEnabled(true);
-            attentionView.setText("+关注");
-            attentionView.setTextColor(context.getResources().getColor(R.color.white));
-            attentionView.setBackground(context.getResources().getDrawable(R.drawable.background_0096ff_1));
-        }
+        // the enabled +关注 style unless the row was followed in this session, and any other
+        // value gives the disabled 已关注 style.
+        boolean followed = LoginUtils.isLogin()
+                && (item.getIs_focus() != 0 || followedItems.contains(item));
+        bindAttention(attentionView, followed);
         // A new listener is set on every bind so a click carries this row's id and position. A
         // disabled button does not deliver it.
         attentionView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +61,9 @@
             public void onClick(View v) {
                 // The cast requires a to be a MainActivity instance when the click happens.
                 CarMarkAttentionUtil.markAttention((MainActivity) context, item.getId(),"1",position,CarMarkAttentionUtil.textOne);
+                if (LoginUtils.isLogin()) {
+                    setFollowed(position, true);
+                }
             }
         });
         avatarView  = helper.getView(R.id.iv_head);
@@ -74,4 +72,32 @@
         avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.one));
         ImageLoader.getInstance().displayImage(item.getUser_img(), avatarView, ImageLoaderUtils.getDefaultOptions());
     }
+
+    /**
+     * Applies the enabled +关注 style, or the disabled 已关注 style when followed is true.
+     */
+    private void bindAttention(TextView view, boolean followed) {
+        view.setEnabled(!followed);
+        view.setText(followed ? "已关注" : "+关注");
+        view.setTextColor(context.getResources().getColor(followed ? R.color.color_c7c7cc : R.color.white));
+        view.setBackground(context.getResources().getDrawable(followed ? R.drawable.background_efeff4_1 : R.drawable.background_0096ff_1));
+    }
+
+    /**
+     * Marks or unmarks the row at position as followed and rebinds the list. Unmarking only drops
+     * the local mark, so a row whose is_focus is not 0 keeps the 已关注 style. Positions outside
+     * the list are ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        NewsDetail item = (NewsDetail) getItem(position);
+        if (followed) {
+            followedItems.add(item);
+        } else {
+            followedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
 }
